The fingerprint test claims to show that the Android ID feeds into the fingerprint, but it only compares "no ANDROID_ID set" with "one ANDROID_ID set". An implementation that only noticed whether an ID was present, and ignored its value, would still pass. The salt is also only checked on the Android ID path before any ID is set, and the default path is never checked for being stable or for depending on the salt. The test should pin these properties so that a regression in how the ID or the salt is mixed in cannot slip through unnoticed.

The first test builds a fingerprint on the Android ID path with no ANDROID_ID in the secure settings. It checks that the result is stable, that it is 64 characters long, and that another salt changes it. It then writes the literal "9774d56d682e549c" as ANDROID_ID, computes `withId`, and asserts that `withId` differs from the earlier fingerprint and is stable. The comment claims this "shows the ID feeds into it". Finally it grants READ_PHONE_STATE and checks that `getDeviceFingerprint` agrees with `getFingerprint` on fresh params and differs from `withId`.

The gap is in what the ANDROID_ID step can tell apart. Going from null to a value changes two things at once: whether an ID exists and what it is. If the SDK mixed in only a fixed marker whenever ANDROID_ID was non-null, or hashed the ID's length, or truncated it to a constant prefix, the assertions would still hold. A device that reset its ANDROID_ID would then keep the same binding. The name of the test, ending in "OtherSaltOrAndroidIdAnother", and the header comment both promise that another Android ID gives another fingerprint. The body only tests "some ID versus none". That is the defect I want to close.

The salt has a similar hole. `assertNotEquals(fingerprint, withAndroidId(SALT + "2"))` runs only while ANDROID_ID is unset. Once an ID is present, nothing shows the salt still matters. A branch that returned a hash of the ID alone would pass. On the default path the salt is never varied at all, and the device fingerprint is computed only once with `getDeviceFingerprint`. The comparison with `getFingerprint` is some evidence of determinism, but it goes through two entry points, and nothing checks that the default path changes with the salt.

The fix keeps every existing assertion and adds cases around them. After `withId` is computed, I assert that `withAndroidId(SALT + "2")` differs from it. I then write a second, different ID value, compute the Android ID path again, and assert that the result differs both from `withId` and from the no-ID `fingerprint`. Then I write the first ID back and assert that `withAndroidId(SALT)` equals `withId` again. That last step does two jobs. It shows the result depends only on the current ID value and not on anything left over from earlier calls. It also puts the settings back into the state the old code had when the device path ran. So the later `assertNotEquals(withId, device)` still compares against the Android ID result for the same settings, as it does today.

On the default path I add a second `getDeviceFingerprint(SALT, app)` call that must equal `device`. I also add a call with `SALT + "2"` that must differ from it. Both use the same static entry point the test already calls, after the permission grant, so no new precondition comes in.

Take two example inputs with salt SALT. Under the present lines, ANDROID_ID null gives some value F, and ANDROID_ID "9774d56d682e549c" gives W. The test only knows W ≠ F and W is stable. An implementation that produced W for any non-null ID passes. Under the new lines, the second ID must give some W2 with W2 ≠ W and W2 ≠ F. Writing "9774d56d682e549c" back must give W again. The value-blind implementation now fails on W2 ≠ W, which is exactly the case the header says the test covers. For the salt, the new lines require withAndroidId(SALT + "2") ≠ W while the first ID is set, and getDeviceFingerprint(SALT + "2", app) ≠ device.

I considered setting the second ID and leaving it in place. That would quietly change what `device` is compared with, because the device path would then run under a different ANDROID_ID than `withId` was built from. Whether the default path reads ANDROID_ID at all is something I would still have to check in the SDK. Restoring the first ID avoids depending on the answer. I also considered splitting the ID checks into a separate test method. The existing test deliberately builds on the no-ID fingerprint, and Robolectric resets the secure settings between tests, so the null-versus-set comparison would have to be rebuilt there anyway. Keeping it in one flow is simpler and stays in the file's style.

Writing the ID three times with the full `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` call would be noisy. I add a small private helper, `putAndroidId`, next to `withAndroidId`. The two ID values become named constants next to SALT, and the existing literal keeps its exact value so the first ID case behaves as before. The second value only has to be a plausible 16-hex-digit ID different from the first. The constants avoid the name `ANDROID_ID` so they are not confused with `Settings.Secure.ANDROID_ID`. The header comment gets updated to say the ID value, not just its presence, is checked on both paths, and to mention the new helper. The inline comment after the first ID is set currently overclaims. I reword it to say only that having an ID changes the value, and leave the stronger claim to the comment on the second-ID check.

Edge cases: the second ID must not equal the first, or the new assertNotEquals would be meaningless. The restore must use the identical string. Nothing in `errorCodes` changes. Its Build-field blanking and the -4402 to -4405 checks stay as they are. No existing assertion is dropped or weakened, and the 64-character length check stays tied to the no-ID fingerprint, as the comment says.

@@ -1,8 +1,9 @@
 /*
  * Checks that DeviceBindingSDK's fingerprint stays the same for the same salt and device data and
- * changes when the salt, the Android ID or the chosen source changes. It also checks the error
- * code for each bad parameter. withAndroidId builds fresh params with useAndroidId(true), and
- * assertError sets the flag as given and expects getFingerprint to throw that code.
+ * changes when the salt, the Android ID value or the chosen source changes, on both the Android ID
+ * path and the default path. It also checks the error code for each bad parameter. withAndroidId
+ * builds fresh params with useAndroidId(true), putAndroidId sets ANDROID_ID in the secure
+ * settings, and assertError sets the flag as given and expects getFingerprint to throw that code.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindingSDKTest {
     private static final String SALT = "DEVICE_BINDING_SALT_PLACEHOLDER";
+    private static final String FIRST_ANDROID_ID = "9774d56d682e549c";
+    private static final String SECOND_ANDROID_ID = "3f0c2a9b71e4d856";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -35,10 +38,21 @@
         assertNotEquals(fingerprint, withAndroidId(SALT + "2"));
 
         // After ANDROID_ID is set, the Android ID path gives a new but stable value, which shows
-        // the ID feeds into it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // that having an ID changes it.
+        putAndroidId(FIRST_ANDROID_ID);
         final String withId = withAndroidId(SALT);
         assertNotEquals(fingerprint, withId);
+        assertEquals(withId, withAndroidId(SALT));
+        // The salt still counts once an ID is present.
+        assertNotEquals(withId, withAndroidId(SALT + "2"));
+
+        // A different ID value gives a different fingerprint, so the value itself feeds in and not
+        // only whether an ID is present. Going back to the first ID gives the first result again.
+        putAndroidId(SECOND_ANDROID_ID);
+        final String withOtherId = withAndroidId(SALT);
+        assertNotEquals(withId, withOtherId);
+        assertNotEquals(fingerprint, withOtherId);
+        putAndroidId(FIRST_ANDROID_ID);
         assertEquals(withId, withAndroidId(SALT));
 
         // With READ_PHONE_STATE granted, the default path works. getDeviceFingerprint matches
@@ -47,6 +61,9 @@
         final String device = DeviceBindingSDK.getDeviceFingerprint(SALT, app);
         assertEquals(device, DeviceBindingSDK.getFingerprint(new DeviceBindingSDKParams(SALT, app)));
         assertNotEquals(withId, device);
+        // The default path is stable as well and also depends on the salt.
+        assertEquals(device, DeviceBindingSDK.getDeviceFingerprint(SALT, app));
+        assertNotEquals(device, DeviceBindingSDK.getDeviceFingerprint(SALT + "2", app));
     }
 
     @Test
@@ -74,6 +91,10 @@
         return DeviceBindingSDK.getFingerprint(params);
     }
 
+    private void putAndroidId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
     /**
      * The flag is set on the given params before the call; the AssertionError from fail is not
      * caught.
